In the large recommendation card, only the small "view more" control opens a section's page; tapping the section title does nothing. When a section has a link, its title should open the same page, giving users a larger target. Titles of sections without a link must stay inert.

Today bindData sets the text of discoveryRecommendContentTitle and gives it no click listener. Only discoveryRecommendContentViewMore receives a BigOpenLinkListener, and only when data.uri is not null. The title is the most prominent label of the section, so people will probably tap it first, and nothing in this binding code answers that tap.

I reuse BigOpenLinkListener, because the file's header comment says it drops rapid repeats and routes the uri, which is exactly what the title needs. One instance built from data.uri can serve both views, so the title and the link cannot point to different places. Making the whole card clickable would be the broader alternative, but the card also holds the featured game and the nested list, and those probably handle their own taps. The title is the safer target.

The case that needs care is rebinding. RecommendListAdapter creates this holder for its CONTENT_BIG type, and the list probably recycles it across sections. Hiding the link is enough for that view, but the title stays on screen, so a listener from an earlier section would remain active. The branch without a uri therefore has to clear the title's listener. It must also set isClickable to false, because setOnClickListener makes a view clickable, and passing null does not undo that. Otherwise the title would still consume touches and could be announced as actionable by accessibility services.

Take a section titled "Racing" with a uri, followed in the same holder by "Puzzles" with a null uri. Under the present lines a tap on "Racing" opens nothing, although the link beside it works. Under the new lines that tap opens the section's uri, and after the second bind "Puzzles" has no listener, is not clickable, and its link is hidden. A test should bind these two sections in that order and check the title after each bind, then bind "Racing" again to confirm that the title becomes clickable once more. The header comment mentions clicks on the link only, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * featured first game and a nested list fed with the section's game ids. bindData stores the
  * section in currentItem, which onAttached reads later to log a topic impression. onAttached also
  * logs a game impression for the featured game when a game bean can be found. Clicks on the link
- * go through BigOpenLinkListener, which drops rapid repeats before routing the uri.
+ * and, when the section has a uri, on the title go through BigOpenLinkListener, which drops rapid
+ * repeats before routing the uri.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.viewholder
 
@@ -96,12 +97,19 @@
     fun bindData(data: GameSection) {
         currentItem = data
         binding.discoveryRecommendContentTitle.text = data.title
-        // The link button and its listener exist only when the section has a uri.
+        // The link button is shown only when the section has a uri; the title then opens the same
+        // uri.
         if (data.uri == null) {
             binding.discoveryRecommendContentViewMore.hide()
+            // A reused holder may still carry the previous section's title listener, and clearing
+            // the listener alone would leave the title clickable.
+            binding.discoveryRecommendContentTitle.setOnClickListener(null)
+            binding.discoveryRecommendContentTitle.isClickable = false
         } else {
+            val openLinkListener = BigOpenLinkListener(binding, data.uri)
             binding.discoveryRecommendContentViewMore.show()
-            binding.discoveryRecommendContentViewMore.setOnClickListener(BigOpenLinkListener(binding, data.uri))
+            binding.discoveryRecommendContentViewMore.setOnClickListener(openLinkListener)
+            binding.discoveryRecommendContentTitle.setOnClickListener(openLinkListener)
         }
         // The first id drives the featured card; an empty gameIds list hides the card entirely.
         val firstGameId = data.gameIds.firstOrNull()
